The device list lets a user start a logout for a device that is already being logged out. While the request is in flight, the logout control stays active, so a second tap opens another confirmation and can send a duplicate request. The progress overlay is also tied to whichever row view started the request. If that row view is scrolled away and reused, the overlay appears on, and later disappears from, an unrelated device. The wanted result: a device with a pending logout keeps its overlay wherever its row is drawn, and offers no second logout until the first one is answered.

Right now `logoutDevice` makes the holder's `progressLayout` visible, builds the request and enqueues it. Both callbacks then set that same holder's `progressLayout` back to `GONE`. The adapter keeps no record of the request. The only trace of it is a visibility flag on one view, and that view belongs to a holder the RecyclerView is free to reuse for another position.

`bindDevice` shows how much that matters. It sets `activeLayout` and `logoutLayout` visibility in both branches, and its comment says that is so a recycled holder does not carry over the previous row's state. It never touches `progressLayout`. So the overlay is a piece of row state that leaks through recycling. Suppose a holder first shows device "abc" at position 3, a logout starts, and the user scrolls so that holder is rebound to "xyz" at position 12. The overlay stays visible over "xyz". When the answer for "abc" arrives, the callback hides the overlay on the "xyz" row. The "abc" row, if it is on screen again through another holder, never showed an overlay at all.

The second gap is repeated requests. `bindDevice` always attaches a fresh `DeviceLogoutListener` to `logoutLayout` and never changes whether that control responds. `DeviceLogoutListener.onClick` opens the confirmation dialog unconditionally. The user can tap "abc", confirm, and tap "abc" again before the answer comes back. That gives a second dialog and, on confirming, a second call to `homeContentApi.logoutDevice` for the same device. Two quick taps before the first confirmation also give two dialogs stacked on each other. Whether the overlay covers the control and swallows the tap depends on the row layout, so I can't count on it.

What I want is a record of in-flight logouts that lives in the adapter and is keyed by device id instead of by holder. A `Set<String>` of pending device ids fits. The row's look then comes from the data, the same way the "yes" check drives `activeLayout`. `bindDevice` reads the set and sets `progressLayout` to `VISIBLE` or `GONE` in both cases. That closes the recycling leak the way the existing comment intends. It also disables `logoutLayout` while the device is pending, because a disabled view does not deliver its click.

To start and finish a logout, the adapter changes the set and asks the RecyclerView to rebind the row that shows that device. It finds the row by scanning `devices` for a matching `getdevice_id()` and calls `notifyItemChanged` on that position. It does not reach into the holder it was given. By the time a callback runs, the holder may be showing anything, but the position lookup always finds the right row if the device is still listed. If the device is not found, nothing is notified. `RecyclerView.NO_POSITION` serves as the "not found" value, so I don't need a constant of my own.

I could instead keep touching `holder.progressLayout` and only compare `holder.getAdapterPosition()` with the device's position before hiding it. That would stop the wrong row from losing an overlay, but it would still leave the right row without one once it is rebound. It also would not stop duplicate requests. Driving the row from the set in `bindDevice` fixes both with one source of truth. So `logoutDevice` stops touching the holder. Its `holder` parameter stays in the signature, because `ConfirmListener` calls `adapter.logoutDevice(logoutListener.model.getdevice_id(), adapter.userId, logoutListener.holder)` and that call has to keep compiling.

There are three guards, and each covers a different path. `bindDevice` disables the control, which covers the ordinary second tap. `DeviceLogoutListener.onClick` returns early for a pending device. That covers a click that was already queued, or any case where the disabled state is not enough, and it avoids showing a question whose answer would be ignored. `logoutDevice` itself returns at once if the id is already in the set. That catches the case where two confirmation dialogs were opened before the first request started and the user confirms both. The second confirm then sends nothing, and the first request's callbacks still clear the row.

Ordering inside `onResponse` matters. The pending entry has to be cleared and the row refreshed before `activity.onDeviceLoggedOut(deviceId,1)` runs. That activity method probably removes the device from the list and notifies the adapter itself. If I cleared afterwards, the position lookup would probably miss, and the id would still be removed from the set, which is the important part. Clearing first means the row is found and redrawn while it still exists. It also keeps the existing order, where the overlay was hidden as the very first thing in `onResponse`. `onFailure` likewise clears the entry before showing its error dialog, just as it hid the overlay first before.

A device is pending from the moment the request is enqueued until either callback runs. A non-200 response has always just hidden the overlay, and it now clears the entry the same way, so the device can be tried again. A 200 with `device_not_found`, or a success message other than `user_loged_out`, still reaches the activity with flag 1 as before. The messages, their texts and the request arguments stay exactly as they are.

Edge cases. A device id of null would be stored in the `HashSet` without trouble. The scan compares with the model's id on the left and skips null ids, so it cannot throw. If two rows ever shared an id, only the first would be refreshed, but both would read the same pending state when bound, so they still agree. The active "yes" row never shows the logout control, so it can never become pending through the UI. Binding a pending "yes" row would only affect the overlay. Rebinding through `notifyItemChanged` runs `bindDevice` again, which re-applies the background in the "yes" branch and installs a new listener, exactly as a normal bind does.

For the recycling example: with the current lines, holder H bound to "abc", logout started, then rebound to "xyz" ends with H showing the overlay over "xyz". The callback later hides it there, and "abc" shows nothing while its request is in flight. With the new lines, rebinding H to "xyz" sets the overlay to `GONE` because "xyz" is not pending. Whichever holder later binds "abc" shows the overlay with its control disabled. When the answer arrives, position 3 is rebound with the overlay hidden.

For the double-tap example: today, tap "abc", confirm, and tap again gives a second dialog and, if confirmed, a second `logoutDevice` call, so two requests and two `onDeviceLoggedOut` reports. With the change, the second tap hits a disabled control or an early return in `onClick`. Even a second confirm from a dialog opened earlier returns at the top of `logoutDevice`. So exactly one request is sent and one report reaches the activity.

I also add a public `isLogoutPending(String)`. The click listener needs it, and it gives the hosting activity a way to ask before doing something of its own with a device. The comments next to the old overlay lines describe behaviour that no longer holds, so I rewrite them to describe the pending set. The class-level summary and the `bindDevice` comment remain accurate.

A test should pin down four things. A second `logoutDevice` call for the same id before any callback enqueues nothing. A bind of a holder for a pending device shows the overlay and disables the control, while a bind for a non-pending device hides the overlay even when the holder last showed a pending one. After `onResponse` or `onFailure`, the id is no longer pending and the row's position was notified. Finally, the pending entry is cleared before `onDeviceLoggedOut` is invoked.

@@ -26,7 +26,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorteza.movie.ActiveDeviceActivity;
 import org.dorteza.movie.R;
@@ -50,6 +52,13 @@
 
     private List<GetActiveDeviceModel> devices = new ArrayList<>();
 
+    /**
+     * Ids of devices whose logout request is still waiting for an answer. Rows are drawn from this
+     * set, so the progress overlay follows the device rather than whichever holder happened to
+     * start the request, and a second request for the same device is not sent.
+     */
+    private final Set<String> pendingLogouts = new HashSet<>();
+
     public ActiveDeviceAdapter(Context context, List<GetActiveDeviceModel> devices, String userId) {
         this.devices = devices;
         this.context = context;
@@ -70,19 +79,30 @@
 
     public void logoutDevice(String deviceId, String userId, ActiveDeviceViewHolder holder) {
 
+        // A request for this device is already on its way; its callbacks will update the row.
+        if (pendingLogouts.contains(deviceId)) {
+            return;
+        }
+
         // The ANDROID_ID of the phone running the app. It is sent together with the target device
         // id and the user id.
         String userToken = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The overlay stays visible until one of the two callbacks hides it.
-        holder.progressLayout.setVisibility(View.VISIBLE);
+        // The device stays pending, and its row keeps the overlay, until one of the two callbacks
+        // clears it. The row is redrawn by position instead of through the holder, since the
+        // holder may be showing another device by the time the answer arrives. The holder
+        // parameter is kept for existing callers.
+        pendingLogouts.add(deviceId);
+        refreshDevice(deviceId);
         HomeContentApi homeContentApi = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<RatingModel> call = homeContentApi.logoutDevice("YOUR_API_KEY", deviceId, userToken, userId);
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                holder.progressLayout.setVisibility(View.GONE);
+                // Cleared before the activity hears of the logout, while the device is still in
+                // the list and its row can be found.
+                finishLogout(deviceId);
                 // Only HTTP 200 is acted on. Any other code just hides the progress overlay, with
                 // no message and no activity update.
                 if (response.code() == 200) {
@@ -115,7 +135,7 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                holder.progressLayout.setVisibility(View.GONE);
+                finishLogout(deviceId);
                 MessageDialog messageDialog = new MessageDialog(MyAppClass.getAppContext());
                 messageDialog.showError("خطا در اتصال به سرور.");
             }
@@ -143,8 +163,45 @@
         holder.dateView.setText("آخرین تاریخ ورود : "+model.getlast_login());
         // A fresh listener is built on every bind and captures this row's model and holder. The
         // confirmation therefore targets the device currently shown.
+        // The overlay and the logout control follow the pending set, so a recycled holder neither
+        // keeps another row's overlay nor offers a second logout for a device already on its way.
+        boolean pending = isLogoutPending(model.getdevice_id());
+        holder.progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.logoutLayout.setEnabled(!pending);
         holder.logoutLayout.setOnClickListener(new DeviceLogoutListener(this, model, holder));
 
+    }
+
+    /**
+     * Tells whether a logout request for the given device is still waiting for an answer.
+     */
+    public boolean isLogoutPending(String deviceId) {
+        return pendingLogouts.contains(deviceId);
+    }
+
+    private void finishLogout(String deviceId) {
+        pendingLogouts.remove(deviceId);
+        refreshDevice(deviceId);
+    }
+
+    /**
+     * Rebinds the row showing the given device, if it is still in the list.
+     */
+    private void refreshDevice(String deviceId) {
+        int position = findDevicePosition(deviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            String id = devices.get(i).getdevice_id();
+            if (id != null && id.equals(deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @androidx.annotation.NonNull
@@ -198,6 +255,10 @@
 
         @Override
         public void onClick(View view) {
+            // A device whose logout is still pending gets no second confirmation.
+            if (adapter.isLogoutPending(model.getdevice_id())) {
+                return;
+            }
             // Nothing further happens until the user picks a button. The yes and no buttons each
             // get a listener built around this object.
             new AlertDialog.Builder(context,R.style.Dialogplaying).setMessage("آیا مطمعن هستید که میخواهید این دستگاه را بیرون بیندازید؟")
